The seek and speed handlers in the recordings message router throw out of the handler when their argument is not exactly the type they cast to. Flutter's standard codec sends whole numbers that fit in 32 bits as Integer, so an ordinary seek to a small position probably fails with a ClassCastException and Flutter never gets an answer. A speed sent as a whole number fails the same way, and a negative position or a NaN, infinite, zero or negative speed is passed straight to the repository. Seek and speed should accept these common numeric forms and answer bad values with an error reply.

Cases 4 and 6 are the two direct-reply handlers that take an argument. Both call obj.getClass(), take element 0 of the list, check it for null, and cast it: position to Long in case 4, speed to Double in case 6. All of this happens before the try. The comments next to those casts already say so. An Integer position fails the cast, and the exception leaves handle without a reply. The same is true of a wrong-typed speed.

This is more than a theoretical gap for seek. Flutter's standard message codec writes a Dart int as a 32-bit value when it fits, and that decodes as Integer on the Java side. Only larger values arrive as Long. A seek to 1500 ms therefore probably arrives as Integer 1500. The cast to Long throws ClassCastException and entityWriter.accept is never reached, so the Dart future is left without a proper result. Only positions above the 32-bit range work today. Speed is less exposed, since a Dart double always travels as Double, but anything that sends a whole number still hits the same cast failure.

Values of the right type can still be wrong. A negative position, or a speed that is NaN, infinite, zero or negative, goes straight to seekTo or setPlaybackSpeed. Whether those complain depends on the repository and the player beneath it, and I would rather not rely on that. These handlers already have a well-defined error reply: the catch turns any non-ValidationException into its simple class name, its toString, and the HashBuilder.describe string. Out-of-range input should end up there with a clear message.

The natural fix is to read the argument inside the try. The header comment already makes the same choice for the registry cast, so that a registry of the wrong type becomes an error reply rather than an uncaught throw. Doing the same for the argument makes the failure mode uniform across the direct cases. I keep obj.getClass() outside the try, so a null message still throws NullPointerException exactly as before. Only the element reading and validation move inside.

I put the reading into two small private static helpers, readPositionArg and readSpeedArg, instead of inlining the checks in each case. That keeps the switch arms short and reads like cases 2, 7 and 8, which are a single wrapResult call inside the try. For position I accept Integer or Long and take longValue. I do not accept any Number, because a Double such as 1500.7 would be silently truncated. A fractional position is better rejected than guessed at. For speed, any Number is fine, because doubleValue is lossless for Integer and Double is passed through unchanged. After conversion, the position must not be negative, and the speed must not be NaN, must not be infinite, and must be greater than 0.0. Each rejection throws IllegalArgumentException with a message naming the parameter and the value received. The existing catch then turns it into the three-element error list.

I considered clamping a negative position to zero. That would hide a caller bug and change what seekTo receives without anyone asking. Rejecting the value is more honest, and it matches how the rest of the file reports failures. I also leave the String and Boolean arguments of cases 0, 1, 9 and 12 alone. They feed continuation objects that own the reply, so an error list cannot be written from handle the same way. Their types also do not change across the codec the way integer widths do.

Here are examples with the new lines. A message of [1500] with Integer 1500 at index 0 currently throws ClassCastException out of handle and writes nothing. With the change it calls seekTo(1500L) and replies with the wrapped result. A message of [-5] now replies with "IllegalArgumentException", then "java.lang.IllegalArgumentException: positionMs must not be negative, got -5", then the describe string. For speed, [2] with Integer 2 now calls setPlaybackSpeed(2.0) instead of throwing. [NaN] replies with "IllegalArgumentException" and "java.lang.IllegalArgumentException: speed must be a finite positive number, got NaN". An empty list or a non-list message now produces an IndexOutOfBoundsException or ClassCastException error reply instead of escaping, because the list access happens inside the try.

What callers send correctly today is unaffected. A Long position of zero or more still reaches seekTo with the same value. A positive finite Double speed still reaches setPlaybackSpeed unchanged. The argument types passed to both repository methods stay long and double, and ValidationException replies keep their code, message and details order.

Two comments become false and need mending. The comment in case 4 says an Integer fails the cast outside the try. The comment in case 6 says a wrong type throws out of handle. Both are replaced by a note that the argument is read and validated inside the try. The header's paragraph about the direct cases gains a sentence saying that ids 4 and 6 also read their argument inside the try. It also has to keep saying that the registry cast is inside the try, which remains true.

A test should pin down several things. An Integer position and a Long position yield the same seekTo call. A Double position, a negative position, and NaN, infinite, zero and negative speeds each get an error reply whose first element is "IllegalArgumentException". A null message still throws NullPointerException from handle. A ValidationException from seekTo or setPlaybackSpeed still replies with code, message and details.

@@ -5,7 +5,9 @@
  * Ids 2, 4, 6, 7 and 8 call the player or repository directly and reply at once with either a
  * success list or an error list. Their cast of the registry to RecordingRepository sits inside the
  * try. A registry of another type therefore gets an error reply naming ClassCastException rather
- * than an uncaught throw.
+ * than an uncaught throw. Ids 4 and 6 also read and check their argument inside the try, so a
+ * missing, mistyped or out-of-range position or speed gets an error reply naming
+ * IllegalArgumentException (or the list access failure) instead of throwing out of handle.
  */
 package app.callguard;
 
@@ -87,15 +89,11 @@
                 return;
             case 4:
                 obj.getClass();
-                // The position must arrive as a non-null Long. An Integer fails the cast, which
-                // happens before the try, so the exception leaves handle and no reply is written
-                // here.
-                Object positionArg = ((List) obj).get(0);
-                Intrinsics.checkNotNull(positionArg);
-                long positionMs = ((Long) positionArg).longValue();
                 List seekReply;
                 try {
-                    seekReply = DbUtil.wrapResult(((RecordingRepository) recordingsApiRegistry).seekTo(positionMs));
+                    // The position is read and checked inside the try, so an Integer or Long is
+                    // accepted and a missing, fractional or negative value gets an error reply.
+                    seekReply = DbUtil.wrapResult(((RecordingRepository) recordingsApiRegistry).seekTo(readPositionArg(obj)));
                 } catch (Throwable seekError) {
                     if (seekError instanceof ValidationException) {
                         ValidationException seekValidationError = (ValidationException) seekError;
@@ -111,14 +109,11 @@
                 return;
             case 6:
                 obj.getClass();
-                // The speed must be a non-null Double. It is cast outside the try, so a wrong type
-                // throws out of handle instead of producing an error reply.
-                Object speedArg = ((List) obj).get(0);
-                Intrinsics.checkNotNull(speedArg);
-                double speed = ((Double) speedArg).doubleValue();
                 List speedReply;
                 try {
-                    speedReply = DbUtil.wrapResult(((RecordingRepository) recordingsApiRegistry).setPlaybackSpeed(speed));
+                    // The speed is read and checked inside the try, so any number is accepted and a
+                    // missing, NaN, infinite, zero or negative value gets an error reply.
+                    speedReply = DbUtil.wrapResult(((RecordingRepository) recordingsApiRegistry).setPlaybackSpeed(readSpeedArg(obj)));
                 } catch (Throwable speedError) {
                     if (speedError instanceof ValidationException) {
                         ValidationException speedValidationError = (ValidationException) speedError;
@@ -193,4 +188,33 @@
                 return;
         }
     }
+
+    // Reads the seek position at index 0. The message codec sends whole numbers that fit in 32
+    // bits as Integer and larger ones as Long, so both are accepted. Anything else, or a negative
+    // position, throws IllegalArgumentException for the caller's catch to turn into an error reply.
+    private static long readPositionArg(Object obj) {
+        Object positionArg = ((List) obj).get(0);
+        if (!(positionArg instanceof Long) && !(positionArg instanceof Integer)) {
+            throw new IllegalArgumentException("positionMs must be a whole number, got " + positionArg);
+        }
+        long positionMs = ((Number) positionArg).longValue();
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative, got " + positionMs);
+        }
+        return positionMs;
+    }
+
+    // Reads the playback speed at index 0. Any number is accepted, but the speed must be finite and
+    // greater than zero. Otherwise IllegalArgumentException is thrown for the caller's catch.
+    private static double readSpeedArg(Object obj) {
+        Object speedArg = ((List) obj).get(0);
+        if (!(speedArg instanceof Number)) {
+            throw new IllegalArgumentException("speed must be a number, got " + speedArg);
+        }
+        double speed = ((Number) speedArg).doubleValue();
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            throw new IllegalArgumentException("speed must be a finite positive number, got " + speed);
+        }
+        return speed;
+    }
 }
